On the account screen, the confirmation for resetting or deleting the account can be left in ways the screen never registers. Pressing Back or tapping outside the dialog leaves the request pending, so pressing the same button again shows nothing. Confirming a deletion has the same gap: if it fails, for example on a wrong password, the user may be unable to ask again. An open dialog should also not outlive the screen on rotation. However the dialog closes, the next press must open it again. Titles, the reset message and the button actions stay; a Material 3 look is fine.

The two-step flow rests on one value, `viewModel.alert`. The reset and delete buttons raise an id through `AccountScreenCallback`, and a collector started in `onCreate` calls `confirm(id)` for every non-null id. The comment above that collector says that the flow starts as null and that `onEvent` sets it back to null. So the dialog is opened by a change of the value, and the value is supposed to go back to null once the user has answered.

The trouble is that `confirm` does not cover every answer. It builds a platform `AlertDialog` with a positive and a negative button, and nothing else. Cancel sends `AccountEvent.DismissAlert`, and OK for the reset sends `AccountEvent.ConfirmAlert`. A platform dialog is cancelable by default, though, so Back and a tap outside also close it, and neither of those runs a button listener. No event reaches the view model, and the alert keeps its id while no dialog is on the screen.

That stale id matters because of how the collector works. The flow has an initial value and is reset to null, so it is most likely a `StateFlow`, and a `StateFlow` does not emit when it is assigned a value equal to the current one. Raising the same id a second time is therefore not a change, `collect` is not called again, and the button looks dead. It recovers only when something else clears or changes the alert, or when the activity is created again.

The delete path has a second gap. Its OK runs `SwitchLambda(25, viewModel, viewModel.deletion)()` and sends no event from this function. Whether that call clears the alert somewhere inside still has to be checked, but nothing here guarantees it. If it does not, a deletion refused because of a mistyped password leaves the delete id in place, and the user who corrects the password gets no dialog on the next press. That is the case where a second attempt is most likely.

Take the reset as a concrete input. The alert is null, the user presses the reset button, and the alert becomes `DEBUG_RESET_ACCOUNT_ALERT_ID`, so the dialog opens. The user presses Back: under the present lines the dialog closes and the alert still equals `DEBUG_RESET_ACCOUNT_ALERT_ID`. The second press writes the same id, the collector sees no change, and nothing opens. Under the new lines Back calls `dismissAlert`, the alert returns to null, and the second press takes it from null to the id again, so the dialog opens.

For the deletion, suppose the password field holds a wrong password and the user confirms. Today the alert is still `DEBUG_DELETE_ACCOUNT_ALERT_ID` when the listener returns, unless the deletion itself clears it. With the change, `confirmDeletion` starts the same `SwitchLambda(25, ...)` call and then sends `DismissAlert`, so the alert is null whatever the server answers. A corrected password followed by another press raises the id afresh and asks again.

The smallest repair would be a cancel listener on the builder plus one more event in the delete branch. I do not want to stop there, because the dialog's visibility and the alert would remain two separate states kept in step by hand. The builder's `show()` result is also dropped, so nothing in this function can close the dialog when the activity is destroyed. On rotation the platform window is then probably leaked, and I would need a field and an `onDestroy` override as well.

The content of this screen is already Compose, and it already collects `uiState` as state, so the direct solution is to treat the alert the same way. `ConfirmationDialog` collects `viewModel.alert` and shows a Material 3 `AlertDialog` while it holds an id. An open dialog without an id, or an id without a dialog, then cannot last beyond a recomposition. It also closes a small race in the collector: if null and the same id are written in quick succession, a conflated flow may never deliver the null, whereas the composable only cares about the latest value.

In Material 3, `onDismissRequest` is called for both Back and a tap outside, and it is a required parameter, so that path cannot be forgotten. I route it and the Cancel button through one `dismissAlert`, which sends the same `DismissAlert` event that Cancel sends today. The reset's OK still sends only `ConfirmAlert`. I do not add a `DismissAlert` there, because the comment on the reset button says that the reset runs only while the alert still holds its id, and a second event could get in its way if the view model works asynchronously. This relies on `ConfirmAlert` clearing the alert, which the collector's comment suggests but which should be checked in the view model, since the dialog would otherwise stay open.

The order in `confirmDeletion` is deliberate. The request with the password is stored in `viewModel.deletion` just before the alert is raised, and the deletion call receives that holder. I start the deletion first and dismiss afterwards, so that a `DismissAlert` handler that tidied up the stored request could not empty it before the call has been made. If the call only launches work that reads the holder later, it is worth checking that `DismissAlert` leaves the holder alone.

Rotation becomes simpler too. `onCreate` builds a new `AccountViewModel` each time, so a recreated activity starts with a fresh alert and shows no dialog. That matches today's visible result, in that the question does not come back by itself, but the dialog now belongs to the composition and goes away with it. I do not try to restore it: the password field uses plain `remember`, so a restored delete dialog would ask about a password that is no longer in the field, and writing that password into saved state is not something I want.

I put the call at the top of the `Screen` content, ahead of the check on `dataManager.user`, because today's dialog does not depend on that check either. The alert is read inside `ConfirmationDialog` rather than directly in the `Screen` lambda, so a change of the alert recomposes the dialog and does not by itself re-run the signed-in check. A Compose dialog opens its own window, so its place among the fields does not affect the layout. I pass `initial = null` to `collectAsState`, which matches the flow's starting value.

The texts carry over one to one: the title is `R.string.delete_account` or `R.string.reset_account`, only the reset has `R.string.reset_account_confirm` as its message, and the buttons keep the platform's OK and Cancel strings. Any id other than the delete id still counts as the reset. What does change visibly is the styling, from the platform dialog to Material 3. The file's opening comment and the comment on the delete button both refer to `confirm`, so they have to describe the new arrangement. `AdapterDelegateLibrary` fetches the view model from this activity, and that access is not touched.

A Compose UI test should raise each id, leave the dialog by Back, by a tap outside and by Cancel, and assert each time that the alert is null and that the same button opens the dialog again. For the deletion, it should press OK with a failing request and assert that the dialog closes and can be reopened. One more case should confirm the reset and check that `ConfirmAlert` arrives once and that the dialog goes away, because that pins down the assumption about the view model. The message should appear for the reset and be absent for the deletion.

@@ -2,9 +2,10 @@
  * onCreate makes this activity the presenter's navigator and the view model's host, then loads the
  * profile and refreshes the view model. The Compose content reads text from the presenter and the
  * view model's uiState, and the buttons send actions back to them. Reset and deletion take two
- * steps: a button raises an alert id, the collector on the alert flow opens confirm, and only the
- * dialog's OK starts the work. Registration opens for a result, so that onActivityResult can send
- * the verification mail for the email it returns.
+ * steps: a button raises an alert id, ConfirmationDialog is open for as long as the view model's
+ * alert holds that id, and only the dialog's OK starts the work. Every way out of the dialog clears
+ * the alert, so that the same button can raise it again. Registration opens for a result, so that
+ * onActivityResult can send the verification mail for the email it returns.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,7 +38,6 @@
 import account.DeleteAccountIds
 import account.AccountScreenUiState
 import app.calendar.ui.SwitchLambda
-import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.coroutines.launch
@@ -69,11 +72,12 @@
         viewModel = AccountViewModel(dataManager)
         viewModel.host = this
         viewModel.refresh()
-        // The flow starts as null and onEvent sets it back to null, so only a non-null id opens a
-        // dialog. The collector runs for as long as the activity's lifecycle scope.
-        lifecycleScope.launch { viewModel.alert.collect { id -> if (id != null) confirm(id) } }
         setContent {
             Screen {
+                // The dialog opens in a window of its own, so its place among the fields does not
+                // matter. It reads the alert itself, which keeps a change of the alert from
+                // recomposing the rest of the screen.
+                ConfirmationDialog()
                 if (dataManager.user != null) {
                     // remember keeps the user's edits across recompositions. The presenter's name
                     // only seeds the field the first time it is composed.
@@ -98,8 +102,8 @@
                     Button({ AccountScreenCallback(viewModel, 1)(DeleteAccountIds.DEBUG_RESET_ACCOUNT_ALERT_ID) }) { Text(getString(R.string.reset_account)) }
                     TextField(password, { password = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
                     Button({
-                        // This must be set before the alert is raised, because confirm's OK reads
-                        // the password back from viewModel.deletion.
+                        // This must be set before the alert is raised, because confirmDeletion
+                        // takes the request with the password from viewModel.deletion.
                         viewModel.deletion.value = AccountScreenUiState.RequestAccountDeletion(password)
                         AccountScreenCallback(viewModel, 1)(DeleteAccountIds.DEBUG_DELETE_ACCOUNT_ALERT_ID)
                     }) { Text(getString(R.string.delete_account)) }
@@ -138,17 +142,64 @@
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && email != null) presenter.sendVerification(email)
     }
 
-    /** Asks before the account menu's reset and the account's deletion (SwitchLambda 25 on OK). */
-    private fun confirm(id: Int) {
+    /**
+     * Asks before the account menu's reset and the account's deletion. The dialog has no state of
+     * its own: it is open exactly while the view model's alert holds an id. Every way out of it
+     * therefore has to clear the alert, or the dialog would stay open.
+     */
+    @Composable
+    private fun ConfirmationDialog() {
+        // The flow starts as null and onEvent sets it back to null, so only a non-null id shows
+        // the dialog.
+        val alert by viewModel.alert.collectAsState(initial = null)
+        val id = alert ?: return
         // One dialog serves both alerts: any id other than the delete id is treated as the reset.
         val delete = id == DeleteAccountIds.DEBUG_DELETE_ACCOUNT_ALERT_ID
-        val onEvent = app.ads.collect.EventDispatcher(1, viewModel, AccountViewModel::class.java, "onEvent", "onEvent(Lcom/velrobex/yunocalendar/revamp/ui/account/AccountEvent;)V", 0, 19)
-        // Only the reset dialog carries a message. OK deletes using the request stored in
-        // deletion, or else sends ConfirmAlert. Cancel sends DismissAlert.
-        AlertDialog.Builder(this).setTitle(if (delete) R.string.delete_account else R.string.reset_account).apply { if (!delete) setMessage(R.string.reset_account_confirm) }
-            .setPositiveButton(android.R.string.ok) { _, _ -> if (delete) SwitchLambda(25, viewModel, viewModel.deletion)() else onEvent(AccountEvent.ConfirmAlert) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onEvent(AccountEvent.DismissAlert) }
-            .show()
+        // Only the reset dialog carries a message.
+        val message: (@Composable () -> Unit)? =
+            if (delete) null else { { Text(getString(R.string.reset_account_confirm)) } }
+        AlertDialog(
+            // Called for Back and for a tap outside the dialog. Both count as Cancel.
+            onDismissRequest = { dismissAlert() },
+            title = {
+                Text(getString(if (delete) R.string.delete_account else R.string.reset_account))
+            },
+            text = message,
+            confirmButton = {
+                TextButton({ if (delete) confirmDeletion() else confirmReset() }) {
+                    Text(getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton({ dismissAlert() }) {
+                    Text(getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * OK in the reset dialog. DismissAlert is not sent as well, because the reset runs only while
+     * the alert still holds its id. Handling ConfirmAlert clears the alert.
+     */
+    private fun confirmReset() {
+        viewModel.onEvent(AccountEvent.ConfirmAlert)
+    }
+
+    /**
+     * OK in the delete dialog (SwitchLambda 25): deletes using the request stored in deletion. The
+     * alert is cleared whatever becomes of the request, so that after a failure, such as a wrong
+     * password, the delete button can ask again.
+     */
+    private fun confirmDeletion() {
+        // The deletion starts first, so that it has the stored request before the alert goes.
+        SwitchLambda(25, viewModel, viewModel.deletion)()
+        dismissAlert()
+    }
+
+    /** Takes the raised alert back, which closes the dialog. */
+    private fun dismissAlert() {
+        viewModel.onEvent(AccountEvent.DismissAlert)
     }
 
     override fun navigateToHome() {
